The failed-delete test can hang until it times out, or check a different value than the one it waited for. The delete callback probably writes the status on another thread while the test thread polls it, and nothing makes that write visible. The wait and the assertion should be reliable.

The test registers a listener on the controller from getInstance, and its onRecordingDeleted copies the status into the field `deleted`. The test thread then spins in waitFor on `deleted != null`. The field is a plain instance field. The delete runs against the backend stand-in, so the callback probably arrives on a network or callback thread rather than the test thread. Under the Java memory model the polling lambda has no guarantee of ever seeing that write. A poll that keeps reading null makes waitFor time out, which probably fails the test even though the controller behaved correctly.

The fix that matches how the test uses the field is to declare `deleted` volatile. It is written only by the callback and only read by the test, so volatile gives the needed happens-before edge without further machinery. I do not want to change the listener to count down a latch or hand off through a queue. waitFor already is the test's waiting mechanism, and the field is what the Javadoc describes and what the assertions inspect. The Javadoc should say why the field is volatile, so nobody drops the modifier later.

A second, smaller issue sits in the assertion. After the wait, the test reads `deleted` again for assertNotEquals. If a later callback wrote a new value in between, the assertion would check a value other than the one the wait observed. Reading the field once into a local right after the wait makes the assertion check exactly what ended the wait. The count checks stay as they are: 1 right after deleteRecording, then 2 after the non-success callback.

For example, with the backend stopped, suppose the delete fails and the callback sets the status to something other than SUCCESS on another thread. Today waitFor may keep reading null and run into its timeout. After the fix the volatile read sees the non-null status. The local holds it, and assertNotEquals compares that same value against NetworkStatus.SUCCESS. No check is loosened; the test now observes the state it already meant to observe.

@@ -31,9 +31,11 @@
 
     /**
      * Last status passed to onRecordingDeleted. It stays null until a delete finishes, and the
-     * test waits on exactly that change.
+     * test waits on exactly that change. The callback probably runs on another thread than the
+     * test, which polls this field, so it is volatile to make the callback's write visible to the
+     * poll in waitFor and to the assertions after it.
      */
-    private NetworkStatus deleted;
+    private volatile NetworkStatus deleted;
 
     /**
      * Registers a listener on the controller from getInstance. Only the delete callback records
@@ -95,8 +97,11 @@
         // after the call.
         assertEquals(1, storedRecordingCount());
         waitFor("failed delete", () -> deleted != null);
+        // Read the status once, so the assertion checks the same value that ended the wait even
+        // if another callback writes the field afterwards.
+        NetworkStatus status = deleted;
 
-        assertNotEquals(NetworkStatus.SUCCESS, deleted);
+        assertNotEquals(NetworkStatus.SUCCESS, status);
         // After the non-success callback the removed recording is stored again, so the count is
         // back to 2.
         assertEquals(2, storedRecordingCount());
